Leaving the report name field in the Select Report dialog asks the project's CM store for the description every time, even when the name has not changed since its description was found, or when it was just picked through Browse. Tabbing back and forth therefore repeats a slow lookup on the UI thread. A name whose description is already on display should cost no further lookup while the dialog is open. A blank name should need none either and should simply show no description. New, changed or not-found names must still be looked up.

The expensive step in this dialog is readReportName. Each call builds a new CM store through CMFactory.createCMStore for the selected file's project and then asks it for the component description of the current name. It runs from focusLost on the name field, so it executes on the UI thread, and the dialog cannot respond until it returns. How long that takes depends on the store behind it, but it is probably the only thing here that goes beyond memory and widgets.

The cause of the waste is that focusLost treats leaving the field as if it meant a new name. It calls readReportName whenever its condition holds, and that method never asks whether the description on display already belongs to the name. Focus leaves the field for many reasons that have nothing to do with the name, such as moving to the group field, going back to check the spelling and moving on again.

Take a user who types INVRPT, leaves the field, and gets "Inventory report". If they return and leave twice more without typing, the present code builds three stores and makes three lookups, and on each of the last two it blanks the description, disables OK, and then puts both back. With the new code the first departure does the lookup and the other two return at once, with the description and the button untouched.

Browse has the same problem from the other side. The chosen row supplies both name and description, and both are put in the fields directly. If the user picks SALES01 with "Sales by region" and later passes through the name field, the present code looks up what the row has just told us. Recording the chosen name alongside its description brings that to zero lookups. This assumes that the browse row and the store give the same description for a report, which is very likely since both describe the same component, but is worth confirming.

The blank case needs care as well. The present condition compares getText() with "" using !=, which compares references rather than contents. Whether a blank name reaches the store therefore depends on which String object the toolkit hands back. When it does reach the store, the description is cleared first; when it does not, the description of the previous name stays next to an empty field. I want one outcome: the description is cleared, OK is disabled, and no store is created. On a toolkit where the old comparison happened to work, the visible difference is that the stale description now goes away.

The mechanism is one extra field, strDescribedReportName, holding the name that the current description was resolved for. readReportName compares strReportName with it and returns early on a match. I prefer this to a flag set whenever the text changes, because a flag would force a lookup when somebody types an extra letter and deletes it again. Comparing names handles that for free: INVRPT to INVRPTX and back to INVRPT still matches, and the description shown is still the right one.

I also considered keeping the ICMStore itself for the life of the dialog. That would make each remaining lookup cheaper, but it relies on the store tolerating reuse, and nothing in this code promises that. It may hold a connection or a snapshot of its own. Avoiding the needless lookups gets most of the benefit without changing how the store is used, so each lookup that does happen still creates its own. A map of every name seen so far would be more machinery than one text field deserves.

A name that the store does not know is deliberately not remembered. The method clears the description before asking, and a null answer leaves it cleared with no name recorded, so leaving the field again asks again, as it does today. That keeps the dialog useful if the report is added in the meantime. The same order covers a lookup that throws: nothing has been recorded by then, so the next attempt is a real one.

The recorded name must never outlive the description it belongs to. setReportDescription is public, and today a description set through it is replaced by the store's the next time the field is left. I keep that by having the setter forget the recorded name, and the new helper records the name only after calling the setter. setSelectedFile also has to forget it, because the store is created from that file's project and the same report name may mean something else in another one.

In Browse I record the name from the chosen row, not whatever the field holds afterwards. If the field refuses or shortens the text, say it keeps ABC when the row said SALES01, then strReportName and the recorded name differ and leaving the field still triggers a lookup for ABC. Recording the field's contents instead would tie the SALES01 description to ABC and make the mismatch permanent. The helper also fills tdeReport, so that object describes the report on display whichever way it was chosen.

There is one trade-off. If somebody changes a report's description in the store while the dialog is open, passing through the field no longer refreshes it; the user has to look up another name first or reopen the dialog. For a short-lived picker that seems a fair price. The code that opens this dialog builds a new one with the shell, file and controller and then reads name, description and group through the getters, and those keep their signatures and meaning.

A test should count lookups against a stand-in store. Leaving the field twice with the same found name should give one, a changed name should give another, an unknown name should be asked for each time, and a blank name should give none and leave the description empty. It should also check that a browsed name gives none, and that setReportDescription or setSelectedFile makes the next departure ask again.

@@ -3,7 +3,8 @@
  * its name or by choosing it in a BrowseComponentsDialog, and enters a report group. The session
  * name and description are shown read-only from the DR_Controller. Typing the name updates
  * strReportName. Leaving the name field looks up the report's description in the project's CM
- * store, while Browse fills in both name and description from the chosen row. Each of these paths
+ * store, unless the description on display already belongs to that name, while Browse fills in
+ * both name and description from the chosen row. Whenever one of these paths changes a value it
  * re-runs setOkButton, which keeps OK disabled until name, description and group are all
  * non-empty, and the getters expose those three values.
  */
@@ -86,9 +87,16 @@
 	private DR_Controller tdeController;
 	
 	/**
-	 * Filled by readReportName only when the CM store returns a description.
+	 * Filled by showReportDescription, when the CM store returns a description or a report is
+	 * chosen through Browse.
 	 */
 	private DR_Report tdeReport = new DR_Report();
+
+	/**
+	 * Name of the report that the current description was found for, or null when the description
+	 * is not tied to a name. While it equals strReportName, no CM store lookup is needed.
+	 */
+	private String strDescribedReportName = null;
 
 	private IFile selectedFile;
 
@@ -212,11 +220,9 @@
 
 			public void focusLost(FocusEvent e) 
 			{
-				//If the report name is filled in, look up the description of the report.
-				if ((txtReportName.getText() != null) && (txtReportName.getText() != ""))
-				{
-					readReportName();
-				}
+				//Bring the description in line with the name; this only goes to the CM store
+				//when the name is filled in and its description is not known yet.
+				readReportName();
 			}
 		});
 
@@ -311,27 +317,51 @@
 
 	private void readReportName()
 	{
-		String description;
+		// The field can lose focus many times without the name changing. The description on
+		// display is then still the right one, and OK is already up to date.
+		if (strReportName.equals(strDescribedReportName))
+		{
+			return;
+		}
+
 		// Clears the description and disables OK first, so a name that the store cannot find does
 		// not keep an earlier description and enable OK.
 		txtReportDescription.setText("");
 		setReportDescription("");
 		setOkButton();
 
+		// A blank name has no description, so there is nothing to ask the store for.
+		if (txtReportName.getText().length() == 0)
+		{
+			return;
+		}
+
 		// A CM store is created for the selected file's project on every lookup.
 		ICMStore cmStore = CMFactory.createCMStore(getSelectedFile().getProject());
-		description = cmStore.getComponentDescription(ComponentFileType.Report, strReportName);
-
-		// A null description means the report was not found, so the fields stay cleared.
+		String description = cmStore.getComponentDescription(ComponentFileType.Report, strReportName);
+
+		// A null description means the report was not found, so the fields stay cleared. The name
+		// is not remembered either, so leaving the field again repeats the lookup.
 		if (description != null)
 		{
-			tdeReport.name = strReportName;
-			tdeReport.description = description;
-			
-			txtReportDescription.setText(description);
-			setReportDescription(description);
+			showReportDescription(strReportName, description);
 			setOkButton();
 		}
+	}
+
+	/**
+	 * Shows and stores the description of the named report, and remembers the name so that
+	 * readReportName does not look it up again.
+	 */
+	private void showReportDescription(String name, String description)
+	{
+		tdeReport.name = name;
+		tdeReport.description = description;
+
+		txtReportDescription.setText(description);
+		setReportDescription(description);
+		// Must follow setReportDescription, which forgets the remembered name.
+		strDescribedReportName = name;
 	}
 
 	private void openBrowseReportsDialog()
@@ -354,9 +384,11 @@
 				// setText fires the modify listener, which stores the name and re-runs setOkButton
 				// while the description is still the old one; the explicit setOkButton below
 				// re-evaluates once the new description is stored.
-				txtReportName.setText((selectedItem.get(0)).toString());
-				txtReportDescription.setText((selectedItem.get(1)).toString());
-				setReportDescription((selectedItem.get(1)).toString());
+				String chosenName = (selectedItem.get(0)).toString();
+				txtReportName.setText(chosenName);
+				// The description is tied to the name in the row, not to the field's text, so if
+				// the field did not accept that name, leaving it still does a lookup.
+				showReportDescription(chosenName, (selectedItem.get(1)).toString());
 			    
 			    setOkButton();		    			    	
 			}
@@ -386,6 +418,9 @@
 	}
 
 	public void setSelectedFile(IFile selectedFile) {
+		// Another file can mean another project and CM store, so a known description no longer
+		// counts.
+		this.strDescribedReportName = null;
 		this.selectedFile = selectedFile;
 	}
 
@@ -403,6 +438,9 @@
 	}
 
 	public void setReportDescription(String strReportDescription) {
+		// A description set on its own is not tied to a name, so the next time the name field is
+		// left the CM store is asked again.
+		this.strDescribedReportName = null;
 		this.strReportDescription = strReportDescription;
 	}
 
